Long soft-key labels run into each other on the bar. A long right command is drawn leftward until it covers the menu title or the middle command, and the middle command can spill over its separator bars. Taps don't match what is drawn either. The left tap area is always sized to the menu title, even when a single item's label is shown. While the pop-up is open, "Cancel" cannot be tapped unless a right command exists. Labels should stay inside their own part of the bar, shortened when needed. A tap anywhere in a shown label's part of the bar should act as that key.

Every bar label in paint is drawn at its natural width. The right command starts at screenWidth minus its string width minus 2 and grows leftward. The single item or the menu title starts at x = 2 and grows rightward. The middle command is centred on the screen. Nothing limits any of them. With a middle command, the separators sit at screenWidth/3+1 and screenWidth/3+screenWidth/3-2. On a 240 px screen those are x = 81 and x = 158. A right command wider than about 76 px therefore crosses the right separator and overlaps the middle label. Take "Back to main menu" at, say, 6 px per character. It is 102 px wide and is drawn from x = 136, across the separator at 158 and well into the middle slot. A long menu title does the same from the other side.

The pointer handling has its own mismatch. The left hit area runs from x = 2 to labelFont.stringWidth(menuTitle). That is wrong when items holds one entry, because paint then shows that entry rather than the title. It is also wrong while the pop-up is open, because the left label is then "Select". BaseScreen builds okButton with a single "Ok" item and never changes its menuTitle. Its tap area is therefore the width of "Options", not of what the user sees. The right hit area is gated on rightCommand != null and sized by rightCommand. While the pop-up is open the bar shows "Cancel", and keyPressed(-7) closes the menu without needing rightCommand. So on a menu with no right command the visible Cancel label cannot be tapped at all. Vertically, both areas use smallFontHeight, while the bar itself is smallRowHeight tall.

I want one notion of a slot that both paint and pointerPressed use. A side slot is a third of the bar when a middle command splits it, and half otherwise. Labels are fitted into their slot. Taps anywhere in the slot count. This keeps drawing and hit-testing consistent without either having to re-measure what the other did.

The slot arithmetic has to respect the separators. With a middle command I give each side screenWidth/3 - 4. On 240 px that is 76, so the left label ends by x = 78, before the separator at 81. The right label starts no earlier than 240 - 2 - 76 = 162, after the second separator ends at 159. The middle label gets screenWidth/3 - 8, which is 72 px. Centred on 120, it spans about 84 to 156, inside 83 to 157. Without a middle command each side gets screenWidth/2 - 4, which is 116. The left label then ends by 118 and the right one starts at 122 or later. While the pop-up is open the middle command is not drawn, so the slot width is half the bar whenever isActive() is true. I fold that into the slot helper, and Select and Cancel are fitted with the same width.

Shortening is done by a small helper that works in labelFont. Text that already fits comes back unchanged, so every short label today draws exactly as before. Otherwise characters are dropped from the end until the remaining prefix plus a trailing "..." fits. If even the ellipsis alone is too wide, on an absurdly narrow screen, the loop stops at zero characters and returns just the ellipsis. That is acceptable. With the 6 px assumption, "Back to main menu" in a 76 px slot keeps nine characters: 54 px plus 18 px for the ellipsis is 72, and ten would be 78. It draws as "Back to m..." starting at x = 166, clear of the separator.

The right label's x position must be computed from the shortened string, not from the original. Otherwise the ellipsis form would still be pushed left by the full width. So the right label and the middle label each measure the fitted string they are about to draw. For the left labels the x stays at 2, and only the string changes.

I considered letting SelectList-style clipping handle overflow by setting a clip per label. That would cut glyphs mid-character and give no hint that text is missing. The bar is also painted with no clip of its own today, so per-label clipping would add more state juggling than an ellipsis helper. I also considered sizing the tap areas to the fitted label width. For okButton that would shrink the "Ok" target to a couple of characters, which is worse on a touch screen than today's "Options"-wide area. Whole slots are both larger and predictable.

In pointerPressed I first reject taps outside the bar's full height, from canvas height minus smallRowHeight to the canvas height, which is exactly the rectangle paint fills. A tap then fires -6 when it lands in the left slot and a left label is showing. It fires -7 when it lands in the right slot and a right label is showing. A left label shows when the pop-up is open or when items is not empty. A right label shows when the pop-up is open or when rightCommand is set. Two small helpers answer "what is shown on this side" by mirroring the conditions in paint.

The left and right slots never overlap: the left ends at most at screenWidth/2 - 2 and the right starts at screenWidth/2 + 2 or later. So an else-if between the two checks changes nothing compared with two independent ifs. It does guard against a subtle case. keyPressed(-6) can open the menu and change isActive(). With the else-if, the right-slot check is not re-evaluated under the new state. For horizontal bounds I use ScreenMetrics.screenWidth, as paint does, rather than the canvas width the old hit test used. These are probably the same value, and matching paint is the point.

The visible differences for callers are these. Over-wide labels now show with a trailing ellipsis. Short labels are untouched. okButton's left tap area grows from the width of "Options" to the whole left half of the bar. Tapping the right half while the pop-up is open now closes it even without a right command. Taps in the top few pixels of the bar, above the old smallFontHeight band, now count as well. Key handling, onNotify strings and menu contents are unchanged: onNotify still receives items and rightCommand, never the shortened text.

Edge cases are mostly about inputs paint already handles. A null element at index 0 is still skipped by the existing null check before fitting. A null menuTitle would still fail in drawString as it does today, now one call earlier inside the helper. A label exactly as wide as its slot is kept whole because the comparison is less-than-or-equal. An empty items vector shows no left label, and the left slot ignores taps, where before keyPressed(-6) was called and returned false with no effect.

The class comment says pointerPressed maps taps on the bar labels. I reword it to describe slots and shortening. The pointerPressed comment quoted the smallFontHeight band and menuTitle widths, so I rewrite it with the new bounds and a worked 240 px example. The comment about single items versus the menu title gains a note that either label is fitted to the side slot.

A test should pin down several things. Pressing at the far left of the bar on a single-item menu fires that item. A tap in the right half of an open menu with no rightCommand closes it, so isSubOpen() becomes false. A tap just above canvas height minus smallRowHeight does nothing. The fitting helper is private, so its behaviour is best checked through painting into an image and is probably not worth a direct test. The tap tests are the ones that guard the behaviour callers rely on.

@@ -5,8 +5,9 @@
  * which rebuilds the main SelectList and reallocates the per-item arrays, so setSubItems and
  * setItemEnabled must be called after the last rebuild. The widget's active flag means the pop-up
  * is open and subOpen means a sub-list is showing; keyPressed changes both, and paint reads them
- * to choose between bar labels and pop-up. pointerPressed turns taps on the bar labels into the
- * same key codes.
+ * to choose between bar labels and pop-up. Bar labels too wide for their slot are shortened with a
+ * trailing ellipsis, and pointerPressed turns a tap anywhere in the left or right slot into the
+ * same key code the label there stands for.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     private Font itemFont = null;
     private SelectList mainList = null;
     private SelectList subList = null;
+
+    /**
+     * Appended to bar labels that are cut short to fit their slot.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Parallel arrays indexed like items, reallocated by rebuildList; itemHasSub marks main
@@ -98,6 +104,44 @@
     }
 
     /**
+     * Widest a left or right bar label may be: a third of the bar minus 4 px when a middle command
+     * splits it, otherwise half minus 4 px. While the pop-up is open the middle command is not
+     * drawn, so the sides get half each.
+     */
+    private int sideSlotWidth() {
+        if (middleCommand != null && !isActive())
+            return ScreenMetrics.screenWidth / 3 - 4;
+        return ScreenMetrics.screenWidth / 2 - 4;
+    }
+
+    /**
+     * Returns text unchanged when it fits maxWidth in labelFont, otherwise the longest prefix that
+     * fits together with a trailing ellipsis.
+     */
+    private String fitLabel(String text, int maxWidth) {
+        if (labelFont.stringWidth(text) <= maxWidth)
+            return text;
+        int n = text.length();
+        while (n > 0 && labelFont.stringWidth(text.substring(0, n)) + labelFont.stringWidth(ELLIPSIS) > maxWidth)
+            n--;
+        return text.substring(0, n) + ELLIPSIS;
+    }
+
+    /** The label paint shows at the left of the bar, or null when the left is empty. */
+    private String leftLabel() {
+        if (isActive()) return "Select";
+        if (items.size() == 1) return (String) items.elementAt(0);
+        if (items.size() > 1) return menuTitle;
+        return null;
+    }
+
+    /** The label paint shows at the right of the bar, or null when the right is empty. */
+    private String rightLabel() {
+        if (isActive()) return "Cancel";
+        return rightCommand;
+    }
+
+    /**
      * Labels are centred vertically in the bar as bottom - rowHeight + (rowHeight - fontHeight) /
      * 2, so a 20 px bar with 14 px text starts the text 3 px below the bar top.
      */
@@ -112,21 +156,23 @@
             if (rightCommand != null) {
                 g.setFont(labelFont);
                 g.setColor(0xe6f4ff);
-                g.drawString(rightCommand, ScreenMetrics.screenWidth - labelFont.stringWidth(rightCommand) - 2, CanvasHolder.instance().canvas.getHeight() - ScreenMetrics.smallRowHeight + (ScreenMetrics.smallRowHeight - labelFont.getHeight()) / 2, 0);
+                // Right-aligned by the width of the shortened label, so it stays in its slot.
+                String label = fitLabel(rightCommand, sideSlotWidth());
+                g.drawString(label, ScreenMetrics.screenWidth - labelFont.stringWidth(label) - 2, CanvasHolder.instance().canvas.getHeight() - ScreenMetrics.smallRowHeight + (ScreenMetrics.smallRowHeight - labelFont.getHeight()) / 2, 0);
             }
             // A single item is drawn as its own label, while several items show only the menu
-            // title.
+            // title; either is shortened to fit the left slot.
             if (items.size() ==1) {
                 String s;
                 if ((s = (String)items.elementAt(0)) != null) {
                     g.setFont(labelFont);
                     g.setColor(0xe6f4ff);
-                    g.drawString(s, 2, CanvasHolder.instance().canvas.getHeight() - ScreenMetrics.smallRowHeight + (ScreenMetrics.smallRowHeight - labelFont.getHeight()) / 2, 0);
+                    g.drawString(fitLabel(s, sideSlotWidth()), 2, CanvasHolder.instance().canvas.getHeight() - ScreenMetrics.smallRowHeight + (ScreenMetrics.smallRowHeight - labelFont.getHeight()) / 2, 0);
                 }
             } else if (items.size() > 1) {
                 g.setFont(labelFont);
                 g.setColor(0xe6f4ff);
-                g.drawString(menuTitle, 2, CanvasHolder.instance().canvas.getHeight() - ScreenMetrics.smallRowHeight + (ScreenMetrics.smallRowHeight - labelFont.getHeight()) / 2, 0);
+                g.drawString(fitLabel(menuTitle, sideSlotWidth()), 2, CanvasHolder.instance().canvas.getHeight() - ScreenMetrics.smallRowHeight + (ScreenMetrics.smallRowHeight - labelFont.getHeight()) / 2, 0);
             }
             // The middle command gets separator bars near one third and two thirds of the width
             // and is centred between them.
@@ -142,7 +188,9 @@
 
                 g.setFont(labelFont);
                 g.setColor(0xe6f4ff);
-                g.drawString(middleCommand, (ScreenMetrics.screenWidth - labelFont.stringWidth(middleCommand)) / 2, CanvasHolder.instance().canvas.getHeight() - ScreenMetrics.smallRowHeight + (ScreenMetrics.smallRowHeight - labelFont.getHeight()) / 2, 0);
+                // Shortened to a third of the bar minus 8 px so it stays clear of both separators.
+                String label = fitLabel(middleCommand, ScreenMetrics.screenWidth / 3 - 8);
+                g.drawString(label, (ScreenMetrics.screenWidth - labelFont.stringWidth(label)) / 2, CanvasHolder.instance().canvas.getHeight() - ScreenMetrics.smallRowHeight + (ScreenMetrics.smallRowHeight - labelFont.getHeight()) / 2, 0);
             }
         } else {
             // While the pop-up is open the bar labels change to Select and Cancel, matching what
@@ -154,8 +202,10 @@
 
             g.setFont(labelFont);
             g.setColor(0xe6f4ff);
-            g.drawString("Select", 2, CanvasHolder.instance().canvas.getHeight() - ScreenMetrics.smallRowHeight + (ScreenMetrics.smallRowHeight - labelFont.getHeight()) / 2, 0);
-            g.drawString("Cancel", ScreenMetrics.screenWidth - labelFont.stringWidth("Cancel") - 2, CanvasHolder.instance().canvas.getHeight() - ScreenMetrics.smallRowHeight + (ScreenMetrics.smallRowHeight - labelFont.getHeight()) / 2, 0);
+            String select = fitLabel("Select", sideSlotWidth());
+            String cancel = fitLabel("Cancel", sideSlotWidth());
+            g.drawString(select, 2, CanvasHolder.instance().canvas.getHeight() - ScreenMetrics.smallRowHeight + (ScreenMetrics.smallRowHeight - labelFont.getHeight()) / 2, 0);
+            g.drawString(cancel, ScreenMetrics.screenWidth - labelFont.stringWidth(cancel) - 2, CanvasHolder.instance().canvas.getHeight() - ScreenMetrics.smallRowHeight + (ScreenMetrics.smallRowHeight - labelFont.getHeight()) / 2, 0);
 
             g.setColor(0xfcfffd);
             // The clip is 1 px wider than the frame on each side, so the frame drawn from x - 2
@@ -309,15 +359,19 @@
     }
 
     /**
-     * The left hit area runs from x = 2 to the width of menuTitle, and the right one covers
-     * rightCommand's width at the right edge, both in the bottom smallFontHeight pixels; with a
-     * 320 px canvas and 16 px text that is y from 304 to 320.
+     * Taps count across the bar's full smallRowHeight. The left slot, from the left edge to 2 px
+     * past the side slot width, acts as key -6 whenever a left label is shown; the right slot, the
+     * same width at the right edge, acts as key -7 whenever a right label is shown, including
+     * Cancel while the pop-up is open. On a 240 px screen without a middle command the left slot
+     * ends at x = 118 and the right one starts at x = 122.
      */
     public final void pointerPressed(int x, int y) {
-        if (x >= 2 && x <= labelFont.stringWidth(menuTitle) && y >= CanvasHolder.instance().canvas.getHeight() - ScreenMetrics.smallFontHeight && y <= CanvasHolder.instance().canvas.getHeight()) {
+        int barTop = CanvasHolder.instance().canvas.getHeight() - ScreenMetrics.smallRowHeight;
+        if (y < barTop || y > CanvasHolder.instance().canvas.getHeight())
+            return;
+        if (leftLabel() != null && x >= 0 && x <= sideSlotWidth() + 2) {
             keyPressed(-6, 0);
-        }
-        if (rightCommand != null && x >= CanvasHolder.instance().canvas.getWidth() - labelFont.stringWidth(rightCommand) && x <= CanvasHolder.instance().canvas.getWidth() && y >= CanvasHolder.instance().canvas.getHeight() - ScreenMetrics.smallFontHeight && y <= CanvasHolder.instance().canvas.getHeight()) {
+        } else if (rightLabel() != null && x >= ScreenMetrics.screenWidth - sideSlotWidth() - 2 && x <= ScreenMetrics.screenWidth) {
             keyPressed(-7, 0);
         }
     }
